Tapping a row in the refund and after-sale list does nothing. The only way to reach the progress screen is the small progress button inside the row, so most of each row looks like a list entry but is dead to touch. A tap on the rest of the row should open the same progress screen, for the same order, as the button does. A quick double tap must not stack two copies of that screen, whether it lands on the row or on the button. A tap that no longer matches a record should do nothing.

The fragment already receives row taps: the comment on onItemClick says the adapter registers it as the item-click listener. The body is empty, though, so every tap is delivered and then dropped. The only route to RefundAfterSaleProgressActivity is the click handler on tv_view_progress, which builds an Intent inline and puts the row's order_id under the key "orderId". What is missing is therefore small: the event arrives and the destination exists, but nothing connects them.

The first question is where the Intent should be built. I could copy the startActivity call into onItemClick, but then the extra's key and the target class would live in two places, and a later change to one could leave the button and the row disagreeing about what they open. I prefer to move the call into one private function that takes the ListBean, and have both the button and the row tap use it. The alternative of attaching another click handler to the row's root view during binding makes little sense when a listener is already in place and merely empty.

onItemClick receives a position, not a record, so I have to look the record up. The adapter parameter is typed BaseQuickAdapter<*, *>?, which would force a cast, whereas mAdapter is already typed with ListBean. I read mAdapter.data with getOrNull and return when it yields null. That covers a position of -1 as well as one past the end, which could happen if the rows are replaced between the touch and its handling. Opening a progress screen without a record behind it would help nobody, so silence is the right answer there.

Take a list of two records whose order_id values are "A1" and "B2". Today a tap at position 1 enters onItemClick and leaves again with nothing started. With the new lines, getOrNull(1) gives the second record and the progress screen starts with "orderId" set to "B2", exactly what the button in that row sends. With the same two records, a position of 2 gives null, and the function returns before any Intent is built.

Double taps need some thought. The button goes through clickWithTrigger, which probably swallows rapid repeats, but a plain row tap has no such protection in onItemClick. Without care, two quick taps would start the activity twice and the user would have to press back twice. I put FLAG_ACTIVITY_SINGLE_TOP on the Intent: when the second start arrives while the progress screen is already on top of the task, Android hands the intent to that instance and creates no second one. A timestamp check in the fragment would also work, but it adds state and an arbitrary interval for something the platform already handles.

Because the function is shared, the button's Intent carries the flag too. For a single press that makes no practical difference, since the list is in front at that moment and the progress screen is not on top, so a new instance is created as before. The button also keeps its tolerance of a null item: the function accepts ListBean? and still reads item?.order_id, so only the row path refuses to open without a record.

The cancel button keeps its own handling, and its visibility still depends on status being "1". Both it and the progress button are clickable children, so a touch on either is consumed there and should not also count as a row tap. The comment on onItemClick says that tapping a row does nothing, and the summary at the top mentions only the progress button; both would become false, so both need new wording. RefundAfterSaleActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down that a tap at a valid position starts RefundAfterSaleProgressActivity with that row's order id, and that the button in the same row sends the same value. It should also check that positions -1 and one past the last row start nothing, and that two taps in quick succession leave a single progress screen on the stack. Pressing cancel on a pending row should show its dialog without opening the progress screen, which is worth trying on a device because it depends on touch handling.

@@ -4,8 +4,9 @@
  * fragment becomes visible. loadData parses the response string with Gson into RefundListBean,
  * replaces the adapter rows on page 1 and appends them on later pages, then updates the load-more
  * state and the empty view. Each row shows order data; rows with status "1" get a cancel button
- * whose confirm dialog calls cancelService and refreshes the list on success. A progress button
- * opens RefundAfterSaleProgressActivity with the row's order id.
+ * whose confirm dialog calls cancelService and refreshes the list on success. The progress button
+ * and a tap on the rest of the row both open RefundAfterSaleProgressActivity with the row's order
+ * id.
  */
 package com.obberex.ncpjg.mine.order
 
@@ -105,13 +106,7 @@
                 helper?.getView<TextView>(R.id.tv_cancel)?.isGone =
                     item?.status != "1" //待审核才有取消按钮
                 helper?.getView<TextView>(R.id.tv_view_progress)?.clickWithTrigger {
-                    startActivity(
-                        Intent(
-                            mActivity,
-                            RefundAfterSaleProgressActivity::class.java
-                        ).apply {
-                            putExtra("orderId", item?.order_id)
-                        })
+                    openProgress(item)
                 }
             }
         }
@@ -162,6 +157,23 @@
      */
     private fun getImg(status: String?): Int {
         return if (status == "1") R.mipmap.icpn_state_shz else R.mipmap.icon_refund_status_finish
+    }
+
+    /**
+     * Opens the progress screen for the record's order; shared by the progress button and the row
+     * tap so both send the same extra.
+     */
+    private fun openProgress(item: ListBean?) {
+        startActivity(
+            Intent(
+                mActivity,
+                RefundAfterSaleProgressActivity::class.java
+            ).apply {
+                // A row tap is not debounced, so a quick second tap must reuse the screen that is
+                // already on top instead of stacking another one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("orderId", item?.order_id)
+            })
     }
 
 
@@ -221,9 +233,13 @@
     }
 
     /**
-     * Needed because the adapter registers this fragment as its item-click listener; tapping a row
-     * does nothing.
+     * Called because the adapter registers this fragment as its item-click listener; tapping a row
+     * opens the same progress screen as the row's progress button.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The rows may have been replaced since the touch, so a position without a record is
+        // ignored.
+        val item = mAdapter.data?.getOrNull(position) ?: return
+        openProgress(item)
     }
 }
